Iteration covers only some of the standard array types. Kinds 9 to 12 serve four primitive array types, and kind 13 casts its receiver to Iterable, so byte, short, int and long arrays have no kind that works and fail with ClassCastException. Callers must also know which number belongs to which container type. Please make those four array types iterable, and let a caller get the iteration operation from the receiver alone, with unsupported types rejected immediately by an IllegalArgumentException that names the type. Existing kind numbers and their results must stay the same.

Iteration here is spread over kinds 8 to 13. The comment on iterate says that kind 8 returns a generic iterator and that kinds 9 to 12 return primitive iterators for their array types. That makes four primitive array kinds, while the JVM has eight primitive array types. The remaining number, 13, ends in a cast to Iterable, and no Kotlin array is an Iterable.

The four types left out are ByteArray, ShortArray, IntArray and LongArray. Take MultiCaseLambda(intArrayOf(3, 4), 13). Invoking it today evaluates receiver as Iterable<*>, and because the receiver is an int array, the cast throws ClassCastException. Nothing about the operation justifies this, since IntArray has an iterator() member just as the supported arrays do.

There is a second awkwardness next to it. A caller that simply wants to walk a container has to translate the container's type into a number first. If the number is wrong, construction succeeds and the failure appears only on invoke, possibly far from where the number was chosen. A caller that holds a value typed Any has to write that translation itself, and every such translation has to agree with the branches of iterate.

The obvious way to support four more types would be four more kinds, but the numbering gets in the way. The header states that kinds below 0 or above 28 fall through to the retention-annotation branch. Any new number outside 0 to 28 therefore already has a meaning, and some caller probably relies on one of them for the retention operation. Giving 29 or 30 a new meaning could break such a caller without any compile error. I want to leave that range alone, and I will say so in the header, so that the next person does not take a number from it.

Widening kind 13 avoids the problem. With one of the four arrays, kind 13 can only fail today, so making it succeed takes no working result away from anyone. The else branch of iterate becomes a when over the receiver: each of the four array types returns its own iterator, and everything else goes to the same Iterable cast as before. For intArrayOf(3, 4) with kind 13, invoke then returns an IntIterator that yields 3 and then 4.

The order of the checks does not matter for correctness. Array classes are final on the JVM and none of them implements Iterable, so no receiver can match both an array check and the cast. A list such as listOf("a") matches none of the four checks, reaches the cast and returns the list's own iterator, exactly as it does now. A String passed with kind 13 still fails at the cast with ClassCastException. A null receiver matches no is check either, so it reaches the same cast and fails there as it does today.

For the second need I add a companion function, forIteration, which takes the receiver and returns a MultiCaseLambda with the right kind. I prefer this to letting iterate ignore kind and inspect the receiver in every case. That would make kinds 8 to 12 accept receivers that they reject today, and the number would stop saying what the operation expects. With a factory, the strict kinds stay strict, and the choice of number is made once, beside the code that interprets it.

The factory maps Array to 8, FloatArray to 9, DoubleArray to 10, BooleanArray to 11 and CharArray to 12. It gives 13 to the four remaining arrays and to any Iterable. So forIteration(floatArrayOf(1.5f)) has kind 9, and forIteration(longArrayOf(7L)) has kind 13, and invoking the latter yields 7. The result is an ordinary instance built through the existing constructor, so code that reads its receiver or kind finds the usual values. The mapping repeats knowledge held in iterate, so its comment says that the two must agree.

An unsupported receiver is handled differently in the two paths, on purpose. Direct construction keeps its late ClassCastException, because existing code may depend on the constructor accepting anything. The factory has no existing callers, so it can refuse at once with IllegalArgumentException. For forIteration("abc") the message is "Cannot iterate over a receiver of type java.lang.String". Its parameter is the non-null type Any, so Kotlin code cannot pass null without a compile error.

I considered accepting Sequence, Map and CharSequence as well, because a for loop can walk them too. I leave them out. They are not part of the gap in the primitive arrays, and a string that is silently walked character by character is more often a mistake than an intention. If a need for one of them turns up, it takes one branch in iterate and one in the factory.

Several comments have to change with the behaviour. The note above the kinds 8 to 13 branch says that 13 needs an Iterable receiver, which becomes false. The comment on iterate does not mention kind 13 at all and should describe both of its results. The header should say that kind 13 accepts more than one sort of receiver, because the general statement about a receiver of the wrong type is otherwise easy to misread. The class comment should point to the factory, since that is where someone about to pick a number will look.

Tests should pin down four things. Kind 13 yields the elements in order for each of the four arrays, and an empty array gives an iterator whose hasNext() is false. Kind 13 with a list behaves as before, and with a String it still throws ClassCastException. The factory picks the listed kind for all nine array types and for an Iterable, and invoking each result yields the source's elements, which catches any disagreement with iterate. Finally, the factory rejects a String with IllegalArgumentException before anything is invoked.

@@ -3,8 +3,10 @@
  * type that kind expects and returning the result. invoke switches on kind, and kinds with the
  * same shape go to parentFragment, runAction, iterate or memberScope. Those helpers switch on kind
  * a second time, so a kind must reach the helper whose branches cover it. A receiver of the wrong
- * type for its kind fails with ClassCastException at the cast. Kinds below 0 or above 28 fall
- * through to the retention-annotation branch.
+ * type for its kind fails with ClassCastException at the cast. Kind 13 accepts more than one sort
+ * of receiver: any Iterable, and the byte, short, int and long arrays, which have no kind of their
+ * own. Kinds below 0 or above 28 fall through to the retention-annotation branch, so numbers in
+ * those ranges are not free for new operations.
  */
 package app.profile
 
@@ -41,7 +43,8 @@
 
 /**
  * kind is fixed at construction, so each instance always performs the same operation on the same
- * receiver.
+ * receiver. A caller that wants to iterate over a receiver without knowing its kind can use
+ * forIteration, which picks the kind from the receiver's type.
  */
 class MultiCaseLambda(val receiver: Any?, val kind: Int) : () -> Any? {
 
@@ -65,7 +68,8 @@
                 runAction()
             }
 
-            // Kind 13 falls to the else branch of iterate and needs an Iterable receiver.
+            // Kind 13 falls to the else branch of iterate and needs an Iterable receiver or a
+            // byte, short, int or long array.
             8, 9, 10, 11, 12, 13 -> {
                 iterate()
             }
@@ -244,8 +248,11 @@
 
     /**
      * Kind 8 returns a generic iterator, and kinds 9 to 12 return primitive iterators for their
-     * array types. The branches share only the Iterator supertype, so the caller sees a plain
-     * Iterator.
+     * array types. Kind 13 returns a primitive iterator for a byte, short, int or long array, and
+     * the receiver's own iterator for an Iterable. The branches share only the Iterator supertype,
+     * so the caller sees a plain Iterator.
+     *
+     * forIteration chooses among these kinds, so a type added here has to be added there too.
      */
     private fun iterate() = when (kind) {
         8 -> {
@@ -271,7 +278,18 @@
         }
 
         else -> {
-            (receiver as Iterable<*>).iterator()
+            when (receiver) {
+                is ByteArray -> receiver.iterator()
+
+                is ShortArray -> receiver.iterator()
+
+                is IntArray -> receiver.iterator()
+
+                is LongArray -> receiver.iterator()
+
+                // Any other receiver must be an Iterable, or the cast throws.
+                else -> (receiver as Iterable<*>).iterator()
+            }
         }
     }
 
@@ -291,4 +309,36 @@
         }
     }
 
+    companion object {
+
+        /**
+         * Returns the operation that iterates over source, with the kind chosen from the type of
+         * source.
+         *
+         * The branches must agree with iterate: an array type that has a kind of its own gets that
+         * kind, and the other supported types share kind 13. An unsupported source is rejected
+         * here with IllegalArgumentException, not later when the operation is invoked.
+         */
+        fun forIteration(source: Any): MultiCaseLambda {
+            val kind = when (source) {
+                is Array<*> -> 8
+
+                is FloatArray -> 9
+
+                is DoubleArray -> 10
+
+                is BooleanArray -> 11
+
+                is CharArray -> 12
+
+                is ByteArray, is ShortArray, is IntArray, is LongArray, is Iterable<*> -> 13
+
+                else -> throw IllegalArgumentException(
+                    "Cannot iterate over a receiver of type ${source.javaClass.name}"
+                )
+            }
+            return MultiCaseLambda(source, kind)
+        }
+    }
+
 }
